Deciding whether a card code belongs to the wap page group currently means comparing it against each of the fifty wap constants one by one. Report code that classifies many cards needs a constant-time membership check for that block, and the block's comment should keep it correct as the block grows.

The wap card codes are declared one after another, from CardWapTop at 5001 up to CardWapFavorite at 5050. The comment on CardWapBottom says they rise one by one with no gaps. The annotation itself has SOURCE retention and declares no methods, so the interface offers only names. Code that needs to know whether a code is a wap card probably writes a switch over all fifty names, or builds a set or map, for every event it classifies. That cost and that boilerplate are repeated wherever the question comes up, even though the block is a contiguous run of integers.

Because the block has no holes, membership comes down to two comparisons: at least CardWapTop and at most CardWapFavorite. An annotation interface may not declare ordinary methods, but it may hold a nested class. I put a small final, non-instantiable holder class at the end of the interface with one static predicate. Using the named constants as bounds keeps the check tied to the declarations, and because they are compile-time constants the comparisons become plain literals in the compiled class. I don't use a lookup table or a set, since both would cost more than two int comparisons and would allocate.

One edge case is CardRedPackage at 5042. It is declared away from the wap group, but it lies inside 5001 to 5050, so the range check counts it as wap. That matches the existing comment, which places 5042 inside the wap range. The upper bound is the weak point. If someone adds a code at 5051 after CardWapFavorite, the predicate silently leaves it out. So I extend the CardWapBottom comment to say that a new last wap constant must also become the predicate's upper bound.

For examples: 5001 and 5050 give true, 5042 gives true, 5000 and 5051 give false, and 0 (cardUnknown) gives false. Today a caller gets the same answers only by listing every name. A test should cover both bounds, the values just outside them, 5042, and one low-range code such as 16.

@@ -259,7 +259,8 @@
     int CardWapTop = 5001;
     /**
      * Wap card codes rise one by one from CardWapTop at 5001 to 5050, so the next free number in
-     * this block is 5051.
+     * this block is 5051. A constant added after CardWapFavorite must also become the upper bound
+     * of Blocks.isWapCard, which relies on this run having no gaps.
      */
     int CardWapBottom = 5002;
     int CardWapDocList = 5003;
@@ -309,4 +310,20 @@
     int CardWapPopularVideo = 5048;
     int CardWapMoreContents = 5049;
     int CardWapFavorite = 5050;
+
+    /**
+     * Block membership by range, so classifying a card costs two int comparisons instead of a
+     * comparison against every constant of the block.
+     */
+    final class Blocks {
+        private Blocks() {
+        }
+
+        /**
+         * True for every code from CardWapTop to CardWapFavorite, including CardRedPackage at 5042.
+         */
+        public static boolean isWapCard(int card) {
+            return card >= CardWapTop && card <= CardWapFavorite;
+        }
+    }
 }
